The track info tests never check what happens when a user closes the info dialog. One test presses the dialog's positive button between picks but asserts nothing afterwards, so a button that stopped closing the dialog would go unnoticed. The recreation test only covers a dialog that is still open. A closed dialog must stay closed when the screen is recreated, for example on rotation. The recreated screen must still open a new dialog with the same details. A dialog restored by recreation must still close from its own button.

The tests reach the info dialog through the row's context menu. The trackInfo helper picks the menu item, captures the progress dialog and polls until a newer dialog replaces it. The recreate helper scrolls that dialog, recreates the activity and checks that an equal, showing dialog comes back. What nobody checks is the end of a dialog's life. In bad7HtmlIsNotFetchedAgain the positive button is clicked with info.findViewById(android.R.id.button1).performClick() "to leave the dialog before the next pick". Nothing afterwards asserts that the dialog actually left. The next trackInfo call only waits for the latest dialog to differ from the new progress dialog, and a stale info dialog left showing does not affect that.

This matters because the ManagedDialogs shadow exists so that Android's own managed-dialog code runs. That code saves every managed dialog on recreation together with whether it was showing, and the header says the dismissal checks rely on it. Yet there is no dismissal check that goes through recreation. If the screen's button handler forgot to dismiss or remove the managed dialog, a rotation would pop the dialog back up after the user had closed it. The suite would stay green.

I want one place that closes a dialog the way a user does and proves it closed. A small close helper clicks button1, pumps the host and asserts that the dialog is no longer showing. The pump is needed because an AlertDialog's button handler probably dismisses by posting a message rather than closing inline. Asserting right after performClick could then fail for the wrong reason. With the helper, bad7HtmlIsNotFetchedAgain calls close(info) instead of the bare click, and its comment says the dialog must close before the next pick. That turns an unchecked step into a check, and nothing in that test gets looser.

The main new case is a test that opens the info dialog on each screen, records its texts with the existing texts helper and closes it. It then recreates the activity and pumps. At that point the latest dialog must not be showing. I phrase the assertion as ShadowDialog.getLatestDialog() not showing, and I do not require it to be the old instance. The platform may rebuild a managed dialog that was dismissed but not removed without showing it, and I don't want the test to care whether the screen uses dismissDialog or removeDialog. Either way the latest dialog is never null here, since the closed info dialog was shown earlier.

The test then picks the same row on the recreated activity and expects a fresh dialog, not the old instance, with exactly the texts recorded before. This checks that the recreated screen still serves track info normally after the dialog was closed and saved away.

Picking on the recreated activity exposes a timing gap. The start helper waits for the list to hold the expected row count, but only right after setup. After recreate the new activity's list may fill later too, and pick needs findViewHolderForAdapterPosition to return a holder for the row. Rather than copy the polling lambda, I move it out of start into awaitTracks(Activity, int). Start calls it, and the new test calls it after recreate. Start keeps its behaviour: setup, then the same await on the adapter being non-null with the given item count, then the controller is returned. I mend start's comment, since the polling now lives in the helper.

For the cases I reuse the rows the other tests already rely on. Audio551090 has 3 tracks and row 1 plays dangdut_02.wav. Audio551093 has 4 tracks and row 0 plays dangdut_01.wav. Both assets are tagged first, the same way as in recreationKeepsTheDialogAndItsScroll. Each case holds a controller, its track count and its row. This mirrors the Object[][] form already used in progressRestoredBeforeThePlaylistLoadsStillShowsTheTags.

Take Audio551090 row 1. Texts recorded before closing read "Collection Track 2", "Test Band", "First Album", "2019", null for the hidden status text and "Second song of the 2019 collection.". Under the present code, closing and recreating is never exercised. Under the new test, the dialog must be closed after close, the latest dialog must not be showing after recreate and pump, and the second pick must give those same six values. For Audio551093 row 0 the recorded artist and album are "Test Singer" and "Second Album". Here the album is not blank, so the album heading stays visible and that value takes part in the comparison.

The recreation test itself also gets a small sharpening. After recreate has checked the restored dialog's texts and its 30-pixel scroll, I close the restored dialog with the new helper. Then I assert that the original info dialog is still not showing. A restored dialog is built anew by the screen's dialog creation code, so its button wiring is a separate path from the first dialog's. Pressing it proves the restored instance is not a dead copy that only looks right.

Edge cases I considered: a screen whose positive button does nothing fails close with a clear assertion instead of a confusing later failure. The cancel path in unopenableAssetOrCancelledProgressLeavesNothingSpinning is untouched, since it concerns the progress dialog. Live-stream rows are left out of the closing test because their status text depends on the shared /7.html page. setUp and tearDown already reset that page, but asset rows keep the new test independent of it.

Beyond the changed tests, only the header comment needs a line. It now says that dialogs are closed through their positive button with a pump, and that a closed dialog must stay closed across recreation. The ManagedDialogs shadow, the fetch and tag helpers and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -4,8 +4,10 @@
  * replaces it. Asset tags are registered with Robolectric's MediaMetadataRetriever shadow, and the
  * live stream's status comes from the /7.html page in Host.pages, which tests replace or remove.
  * The ManagedDialogs shadow routes showDialog, dismissDialog and removeDialog to Activity's own
- * code, which the dismissal and recreation checks rely on. setUp and tearDown restore the shared
- * page and the descriptor transform so state does not leak between tests.
+ * code, which the dismissal and recreation checks rely on. A dialog is closed through its positive
+ * button followed by a pump, and a closed dialog must stay closed when its screen is recreated.
+ * setUp and tearDown restore the shared page and the descriptor transform so state does not leak
+ * between tests.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
@@ -141,9 +143,8 @@
             assertEquals("Local Radio", text(info, R.id.title_text));
             assertNull(text(info, R.id.shoutcast_text));
             assertEquals("Live radio stream.", text(info, R.id.description_text));
-            // button1 is the dialog's positive button, pressed to leave the dialog before the next
-            // pick.
-            info.findViewById(android.R.id.button1).performClick();
+            // The positive button must close the dialog before the next pick.
+            close(info);
             // The good page now served is not read: the stream's page failed once.
             Host.pages.put("/7.html", GOOD_7_HTML.getBytes());
         }
@@ -239,6 +240,34 @@
         tag("Audio551093/playlist_980130_855081_551093/dangdut_01.wav", "Test Singer", "Second Album", "2018");
         recreate(start(Audio551090.class, 3), 1);
         recreate(start(Audio551093.class, 4), 0);
+    }
+
+    /**
+     * A dialog closed with its positive button is not brought back when the screen is recreated, and
+     * picking the row again on the recreated screen opens a new dialog with the same texts.
+     */
+    @Test
+    public void closedDialogStaysClosedAfterRecreation() throws Exception {
+        tag("Audio551090/playlist_980130_855081_551090/dangdut_02.wav", "Test Band", "First Album", "2019");
+        tag("Audio551093/playlist_980130_855081_551093/dangdut_01.wav", "Test Singer", "Second Album", "2018");
+        // Each case holds a controller, its track count and the row to pick.
+        Object[][] cases = {{start(Audio551090.class, 3), 3, 1}, {start(Audio551093.class, 4), 4, 0}};
+        for (Object[] c : cases) {
+            ActivityController<?> controller = (ActivityController<?>) c[0];
+            int row = (Integer) c[2];
+            Dialog info = trackInfo((Activity) controller.get(), row);
+            String[] shown = texts(info);
+            close(info);
+            controller.recreate();
+            host.pump();
+            // Whether or not recreation builds the closed dialog again, nothing it leaves is showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The recreated screen fills its list again before its row can be picked.
+            awaitTracks((Activity) controller.get(), (Integer) c[1]);
+            Dialog again = trackInfo((Activity) controller.get(), row);
+            assertTrue(again != info);
+            assertEquals(Arrays.asList(shown), Arrays.asList(texts(again)));
+        }
     }
 
     /** A progress dialog restored while the screen's playlist is still loading reads the asset's tags. */
@@ -291,6 +320,9 @@
         assertTrue(again != info && again.isShowing() && !info.isShowing());
         assertEquals(Arrays.asList(shown), Arrays.asList(texts(again)));
         assertEquals(30, ((ScrollView) again.findViewById(R.id.scrollview)).getScrollY());
+        // The restored dialog is built anew, so its own positive button must close it as well.
+        close(again);
+        assertFalse(info.isShowing());
     }
 
     /**
@@ -340,12 +372,16 @@
 
     /** Starts a screen and waits until its list shows the given number of tracks. */
     private <T extends Activity> ActivityController<T> start(Class<T> c, int tracks) throws Exception {
-        // setup runs the activity through create, start and resume. The list may fill later, so
-        // await polls until it holds the given row count.
+        // setup runs the activity through create, start and resume, and the list may fill later.
         ActivityController<T> controller = Robolectric.buildActivity(c).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        awaitTracks(controller.get(), tracks);
+        return controller;
+    }
+
+    /** Polls until the screen's list holds the given number of tracks, after a start or a recreate. */
+    private void awaitTracks(Activity a, int tracks) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.recycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tracks);
-        return controller;
     }
 
     /** Picks "Track info" in row i's context menu; returns the progress dialog it opens. */
@@ -383,6 +419,14 @@
         return info;
     }
 
+    /** Presses the dialog's positive button (button1) and checks that the dialog has closed. */
+    private void close(Dialog d) {
+        d.findViewById(android.R.id.button1).performClick();
+        // The button may close the dialog through a posted message, so the host is pumped first.
+        host.pump();
+        assertFalse(d.isShowing());
+    }
+
     private static String text(Dialog d, int id) {
         TextView t = d.findViewById(id);
         // Hidden views read as null, so callers can assert that a field was left out.
